Rotating or otherwise destroying the splash just as its delay runs out can open the editor twice: once from the old instance and again from the new one. Cancelling the timer in onDestroy does not cover this. A destroyed splash should never open the editor.

After SPLASH_DELAY, the TimerTask posts a Runnable to uiHandler. That Runnable builds the CreaterActivity intent, starts it and calls finish(). The onDestroy javadoc promises that a splash destroyed early opens no editor. But onDestroy only calls splashTimer.cancel(), and cancel stops tasks that have not run yet. It cannot stop a task that has already run. If the timer has fired and its Runnable is still waiting in the UI queue, that Runnable runs after the old instance is destroyed. The old activity then calls startActivity and finish on itself. After a rotation, the new instance schedules its own delay and opens the editor a second time.

Here is a concrete case. The timer fires and posts the Runnable, and a rotation is queued ahead of it on the UI thread. Today the old instance is destroyed, then its Runnable opens CreaterActivity. About SPLASH_DELAY later the new instance opens another one, so two editors sit on the stack. With the fix, the old Runnable finds the instance destroyed and returns, and only the new instance opens the editor. When no rotation happens nothing changes: destroyed is still false when the Runnable runs, so it starts the editor and finishes as before.

One option is to lift uiHandler and the Runnable into fields and call removeCallbacks in onDestroy. That still leaves a gap. The timer thread may be inside run() while onDestroy executes, and its post can land after removeCallbacks. A plain boolean avoids the race. onDestroy runs on the UI thread, and the posted Runnable runs there too, so both touch the flag on one thread and it needs no volatile or locking. Whatever order the post and the destroy happen in, the Runnable sees the flag. I set the flag before cancelling the timer and keep the cancel so an unfired task is still dropped early. I also reword the javadoc so it states both protections.

A test should destroy the splash after the timer has posted but before the Runnable runs. It should then assert that no CreaterActivity is started from that instance. A second test should check that an undisturbed splash still opens exactly one editor after the delay.

@@ -31,6 +31,12 @@
 	
 	private final Timer splashTimer = new Timer();
 	
+	/**
+	 * Set in onDestroy. Read and written only on the UI thread, so a switch the timer has already
+	 * posted can see that this instance is gone.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
 	            uiHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						// The timer may have fired just before onDestroy cancelled it; a destroyed
+						// splash opens nothing.
+						if (destroyed) {
+							return;
+						}
 						Intent intent = new Intent(activity, CreaterActivity.class);
 						intent.putExtra(SystemUtils.EXTRA_APP, app);
 						startActivity(intent);
@@ -76,11 +87,13 @@
 	};
 
 	/**
-	 * Destroyed before the delay ends, for one by a rotation, the splash opens no editor; its new
-	 * instance opens it.
+	 * Destroyed before the editor opens, for one by a rotation, the splash opens no editor; its new
+	 * instance opens it. Cancelling the timer stops a switch not yet posted, and the destroyed flag
+	 * stops one the timer has already posted to the UI thread.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		splashTimer.cancel();
 		super.onDestroy();
 	}
